The temperature screen picks one of nine hand-written formulas for each pair of units. Every unit therefore appears in several formulas, and Fahrenheit to Kelvin uses a different constant from the rest. Two kinds of input fall through silently. A pair that involves the first spinner entry converts nothing, so the old number stays on screen as if it belonged to the new pair. Values colder than absolute zero are converted as if they were valid. Conversions should follow one consistent path. Both of these cases should clear the result and tell the user why.

Today the click handler parses et_digit into the digit field and reads both spinner positions into i_from and i_to. It then runs nine independent if statements, one for each ordered pair of positions 1 to 3. Each one writes final_digit with a formula written for that pair alone. Kelvin appears as 273.15 in three places, Fahrenheit to Celsius is scaled one way, and Fahrenheit to Kelvin adds 459.67 before scaling. Six formulas encode the same two relationships, Celsius to Kelvin and Celsius to Fahrenheit, each written out by hand.

No if matches a pair that involves position 0. Since final_digit is a field, the handler then falls straight through to tv_result.setText with whatever the last conversion left there. Position 0 of the tempreture array is probably a prompt rather than a unit, given that the formulas only cover 1 to 3. Picking it on either side and pressing the button shows a number that belongs to a different pair. That number looks authoritative but is wrong. The same happens on the very first click, where final_digit still holds 0.0 and the screen shows 0.0.

There is also no notion of physical validity. An input of -1 at position 2 reaches digit - 273.15 and shows about -274.15, a Celsius value for a Kelvin reading that cannot exist. The same goes for -300 at position 1 or -500 at position 3. A temperature converter is the one place where the lower bound is a fact of the domain, and the screen should refuse such input instead of producing a number from it.

I want to route every conversion through Celsius. Each unit then needs exactly one formula into Celsius and one out of it. Position 1 is Celsius already. Position 2 subtracts or adds the Kelvin offset. Position 3 uses (value - 32) * 5 / 9 going in and value * 9 / 5 + 32 going out. Two small static helpers, toCelsius and fromCelsius, hold these. Each switches on the spinner position and returns the value unchanged in its default branch. A third, isUnit, answers whether a position names a unit at all, which is positions 1 to 3. The Kelvin offset becomes a single constant so it cannot drift between formulas.

The alternative the code itself suggests is to keep the nine ifs and add more of them: a guard for position 0, a bound check inside each branch. That multiplies the places that know what Kelvin is. Any later fourth unit, say Rankine, would need seven new pair formulas instead of two. A base unit keeps the work linear in the number of units. It also gives one natural spot for the absolute-zero check: once the value is in Celsius, adding the Kelvin offset gives Kelvin, and that must not be negative. I choose Celsius over Kelvin as the base because position 1 then needs no arithmetic. The check reads just as plainly either way.

The intermediate Celsius value goes into f_digit. That field is declared and logged today but never assigned, so the existing "f_digit==" log line finally prints something useful. I assign f_digit just before that log line, which stays where it is, so it reflects the value that is used. A short doc comment on the field says what it holds.

For position 0 the handler now clears tv_result, shows a toast asking for a unit on both sides, and returns before any arithmetic. The check happens after both positions are read and logged, so the Spinner_From and Spinner_To log lines still appear as before. Because isUnit tests the range 1 to 3 rather than just rejecting 0, it also covers the invalid position Spinner can report when nothing is selected.

The absolute-zero check compares f_digit plus the Kelvin offset against a small negative allowance rather than against zero. The reason is the case of exactly absolute zero typed at position 3. -459.67 - 32 is computed in doubles, and scaling by 5.0 / 9.0 may land a tiny amount below -273.15. Rejecting the lowest legal Fahrenheit temperature because of rounding would be absurd. An allowance of 1e-9 is far smaller than anything a user can type into a converter, and far larger than the rounding error at these magnitudes. Input that really is below absolute zero clears the result and shows its own toast. Input exactly at it converts.

When both spinners name the same unit, I keep the direct copy of digit into final_digit instead of going through Celsius. Sending 300 at position 2 through subtract 273.15 then add 273.15 can come back with a trailing rounding digit. Today the same-unit case shows the input exactly, and that should not regress. A single conditional expression chooses between the copy and fromCelsius.

Here are the results through the new path. 100 at position 1 to position 3 gives 100 in Celsius, then 100 * 9.0 / 5.0 + 32, which is 212.0, the same as the existing comment promises. 273.15 at position 2 to position 3 gives exactly 0.0 in Celsius and then 32.0, matching today. 32 at position 3 to position 2 used to compute 5/9 * 491.67. The existing comment warns that this is about 273.15, possibly with a long fractional tail. Now it is (32 - 32) * 5.0 / 9.0 = 0.0 in Celsius, plus 273.15, giving 273.15 exactly. Conversions into Kelvin now share one constant. -1 at position 2 to position 1 used to show about -274.15. Now it clears the result and explains that the temperature is below absolute zero.

Several comments describe the old structure and must change with it. The file's header comment says that a set of if statements picks a formula per pair and that a position-0 pair leaves the previous result. The comment above reading i_to says there is no base-unit step. Both become false, so I rewrite them. The inline comments attached to the nine ifs go with them. The note about 9.0 / 5.0 keeping the division in doubles still matters, so it moves into fromCelsius. The comment above setText about 212.0 rather than 212 stays true, since display formatting is untouched. The blank-input and unparsable-input handling at the top of onClick is also untouched. A blank click still reuses digit, and a parse failure still toasts and returns, keeping the previous result.

No new imports are needed: Toast, Log and the widgets are already imported. The helpers are static and private and touch no instance state, and the fragment's public shape is unchanged. The main activity still constructs it with no arguments, and the test that lists fragment classes only refers to the class itself. The two new toast messages are plain literals, in line with the existing toast that shows the parse exception's message.

A test should pin down the round trips: 0 °C gives 273.15 K and 32 °F, 100 °C gives 212.0 °F, 273.15 K gives 0.0 °C, and 32 °F gives 273.15 K exactly. It should check that a same-unit pair returns the input bit for bit. It should check that -459.67 at position 3 is accepted while -460 is rejected, and that -0.01 at position 2 is rejected. Finally, it should check that choosing position 0 on either side leaves tv_result empty rather than showing the previous number.

@@ -3,9 +3,10 @@
  * tempreture string array, reusing the frag_length layout and its view ids. Touching either
  * spinner or the button first hides the soft keyboard, and returns false so the touch still
  * reaches the widget. On click the input is parsed into the digit field, both positions are read,
- * and a set of if statements picks a direct formula for the pair. Because final_digit and digit
- * are fields, a pair with no formula, such as any pair involving position 0, leaves the previous
- * result on screen.
+ * and the value is brought to Celsius from the source unit, checked against absolute zero, and
+ * taken from Celsius to the target unit. A pair involving position 0, or an input below absolute
+ * zero, clears the result and explains why in a toast instead of leaving the previous result on
+ * screen.
  */
 package com.obvatra.simba.unitconverter.fragment;
 
@@ -33,12 +34,21 @@
 
 public class Frag_temp extends Fragment {
 
+    /** Offset between Celsius and Kelvin. */
+    private static final double KELVIN_OFFSET = 273.15;
+    /**
+     * Rounding allowance below absolute zero, so an input of exactly absolute zero typed at
+     * position 3 is not rejected if its Celsius value lands a hair under -273.15.
+     */
+    private static final double ABSOLUTE_ZERO_SLACK = 1e-9;
+
     Button bt_convert;
     /**
      * Last parsed input, starting at 0.0. A blank click converts this value again.
      */
     double digit = 0.0;
     int i_from,i_to;
+    /** Input value in Celsius, the step every conversion passes through. */
     double f_digit;
     double final_digit;
     String unit_from;
@@ -162,33 +172,36 @@
                 Log.e("Spinner_From",unit_from+"==========="+String.valueOf(i_from));
 
 
-                // Both positions are read at click time, since each formula depends on the pair
-                // and there is no base-unit step.
+                // Both positions are read at click time, since the pair decides whether there is
+                // anything to convert and which formulas lead into and out of Celsius.
                 i_to = spinner_to.getSelectedItemPosition();
                 Log.e("Spinner_To",unit_from+"==========="+String.valueOf(i_to));
 
                 Log.e("Digit",String.valueOf(digit));
-                // Each if tests a distinct pair, so at most one of the nine matches. A position
-                // equal on both sides copies the input unchanged.
-                if(i_from == 1 && i_to == 1){ final_digit = digit; }
-                if(i_from == 1 && i_to == 2){ final_digit = digit + 273.15; }
-                // 9.0 / 5.0 keeps the division in doubles, where 9 / 5 in ints would be 1. 100 at
-                // position 1 gives 100 * 9 / 5 + 32 = 212.0.
-                if(i_from == 1 && i_to == 3){ final_digit = ((digit * 9.0 / 5.0) + 32); }
-
-                if(i_from == 2 && i_to == 2){ final_digit = digit; }
-                // 273.15 at position 2 gives 0.0 here, and gives 32.0 through the next line.
-                if(i_from == 2 && i_to == 1){ final_digit = (digit - 273.15); }
-                if(i_from == 2 && i_to == 3){ final_digit = ((9.0 / 5.0 * (digit - 273.15)) + 32); }
-
-                if(i_from == 3 && i_to == 3){ final_digit = digit; }
-                // 32 at position 3 gives 5/9 * 0 = 0.0.
-                if(i_from == 3 && i_to == 1){ final_digit = (5.0 / 9.0 * (digit - 32)); }
-                // Adds 459.67 before scaling by 5/9. 32 at position 3 gives 5/9 * 491.67, which is
-                // about 273.15, possibly with a long fractional tail.
-                if(i_from == 3 && i_to == 2){ final_digit = (5.0 / 9.0 * (digit + 459.67)); }
-
+
+                // Position 0 names no unit, so a pair involving it has nothing to convert. The
+                // result is cleared rather than left over from the previous pair.
+                if (!isUnit(i_from) || !isUnit(i_to)) {
+                    tv_result.setText("");
+                    Toast.makeText(getContext(), "Select a unit on both sides", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Every pair goes through Celsius, so each unit needs one formula in and one out
+                // instead of one per pair.
+                f_digit = toCelsius(digit, i_from);
                 Log.e("f_digit==", String.valueOf(f_digit));
+
+                // Nothing is colder than 0 K, whichever unit the input is typed in.
+                if (f_digit + KELVIN_OFFSET < -ABSOLUTE_ZERO_SLACK) {
+                    tv_result.setText("");
+                    Toast.makeText(getContext(), "Temperature is below absolute zero", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The same unit on both sides copies the input, so no rounding creeps in on the
+                // way through Celsius.
+                final_digit = (i_from == i_to) ? digit : fromCelsius(f_digit, i_to);
 
                 Log.e("Result","===="+String.valueOf(final_digit));
 
@@ -201,4 +214,37 @@
         return view;
     }
 
+    /** True for positions 1 to 3 of the tempreture array, the ones that name a unit. */
+    private static boolean isUnit(int position) {
+        return position >= 1 && position <= 3;
+    }
+
+    /** Brings a value at the given position to Celsius. 32 at position 3 gives 0.0. */
+    private static double toCelsius(double value, int position) {
+        switch (position) {
+            case 2:
+                return value - KELVIN_OFFSET;
+            case 3:
+                return (value - 32) * 5.0 / 9.0;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Takes a Celsius value to the given position. 100 to position 3 gives 100 * 9 / 5 + 32 = 212.0,
+     * and 0.0 to position 2 gives 273.15.
+     */
+    private static double fromCelsius(double celsius, int position) {
+        switch (position) {
+            case 2:
+                return celsius + KELVIN_OFFSET;
+            case 3:
+                // 9.0 / 5.0 keeps the division in doubles, where 9 / 5 in ints would be 1.
+                return celsius * 9.0 / 5.0 + 32;
+            default:
+                return celsius;
+        }
+    }
+
 }
